While a maid's tail-pull window is open, any player who damages her gets her teleported in front of them, not just the player who pulled. A second player walking up with a sword can drag the maid to themselves, even though their hit never qualified as a pull. Only the player who started the pull should move the maid during that window.

Today `onLivingDamagePre` records only an end tick per maid in `PULLWB_END_TICKS`. `onLivingDamagePost` checks that tick and nothing about who started the pull. Once the window is open, any damage clears the hurt timers. Then, if the source entity is any `Player`, the maid is teleported to that player's position plus the horizontal part of their look vector. The existing comment in Post already admits that a hit Pre rejected can still teleport. That is reasonable for the puller's own follow-up hits, which the cooldown refuses. But the same path runs for a different player, who need not be sneaking or empty-handed and never triggered anything.

Here is an example. Player A pulls at tick 1000, so the end tick is 1010. At tick 1004 player B, standing and holding a weapon, hits the maid. Pre returns early because B is not crouching. Post then sees 1004 < 1010, clears the timers, and moves the maid in front of B. With the fix, the same hit still clears the timers and knockback is still cancelled, since `onKnockback` is untouched. But the maid stays put, because the stored puller is A. A hit from A at tick 1005 is refused by the cooldown, as before, and still moves the maid in front of A.

I want to remember the pulling player's UUID alongside the end tick, in a second map keyed by maid UUID. Pre writes it in the same spot where it stores the end tick, so only accepted pulls set it. A cooldown-rejected hit from someone else cannot take over the window. Post compares the attacker's UUID against it before teleporting. I considered folding the puller into the `PULLWB_END_TICKS` value as a small record. But `onKnockback`, `isPullwbActive` and `onMaidTick` all read that map as plain `Long`s, and changing the value type would ripple through every reader for no gain. A parallel map is read only by Post. I am also keeping the hurt-timer clearing unconditional. The comment on it deliberately covers any damage in the window, and it matches knockback cancelling, which also ignores the source.

The new map must never outlive its window. `onMaidTick` removes the puller together with the expired end tick, and `cancelPullwb` clears it along with the other two maps. The periodic cleanup is harder. `MaidGlobalCleanup.removeIfMissingAnywhere` is probably written for the `Long`-valued maps, so rather than rely on its signature, I trim the puller map to the keys still in `PULLWB_END_TICKS` right after that map is cleaned. This covers maids that vanish mid-window, because the puller map is then always a subset of the end-tick map. A new pull overwrites the previous puller, so the latest accepted pull wins.

A test should pin down four things. The pulling player's cooldown-blocked hit inside the window still teleports the maid. Another player's hit inside the window clears hurt timers but leaves the maid's position unchanged. After the end tick, no one's hit teleports her. And `cancelPullwb` followed by a fresh pull from a different player makes that new player the one whose hits move her.

@@ -84,6 +84,11 @@
      * tick is reached.
      */
     private static final Map<UUID, Long> PULLWB_END_TICKS = new HashMap<>();
+    /**
+     * Holds the UUID of the player whose hit opened each maid's pull window, so that only that
+     * player's later hits move the maid. Entries never outlive the matching PULLWB_END_TICKS entry.
+     */
+    private static final Map<UUID, UUID> PULLWB_PULLERS = new HashMap<>();
 
     /**
      * 判定本次伤害是否为拉尾巴。
@@ -156,6 +161,7 @@
         // onLivingDamagePost, onKnockback and isPullwbActive all compare the current game time
         // against this value.
         PULLWB_END_TICKS.put(maidUUID, end);
+        PULLWB_PULLERS.put(maidUUID, player.getUUID());
 
         // 随机台词
         int messageIndex = RANDOM.nextInt(PULLWB_MESSAGES.length);
@@ -186,8 +192,8 @@
         UUID maidUUID = maid.getUUID();
         Long endTick = PULLWB_END_TICKS.get(maidUUID);
         // The window can still be open for a hit that Pre rejected. For example, a pull at tick
-        // 1000 opens the window until 1010, and a second hit at 1005 is refused by the cooldown
-        // but still teleports the maid here.
+        // 1000 opens the window until 1010, and a second hit at 1005 by the same player is refused
+        // by the cooldown but still teleports the maid here.
         if (endTick == null || maid.level().getGameTime() >= endTick) {
             return;
         }
@@ -200,6 +206,9 @@
         // them, even damage without a player source.
         Entity attacker = event.getSource().getEntity();
         if (!(attacker instanceof Player player)) return;
+        // Only the player who started this pull drags the maid; a hit from anyone else inside the
+        // window must not move her to them.
+        if (!player.getUUID().equals(PULLWB_PULLERS.get(maidUUID))) return;
 
         // The look vector has unit length, so the maid lands at most one block ahead horizontally
         // and at the player's feet height. For example, a look of (0.6, -0.8, 0) shifts x by 0.6.
@@ -242,6 +251,7 @@
         Long pullwbEnd = PULLWB_END_TICKS.get(maidUUID);
         if (pullwbEnd != null && currentTick >= pullwbEnd) {
             PULLWB_END_TICKS.remove(maidUUID);
+            PULLWB_PULLERS.remove(maidUUID);
         }
 
         // This fires once every 200 game ticks (10 seconds at 20 ticks per second), and it fires
@@ -252,6 +262,8 @@
                     (net.minecraft.server.level.ServerLevel) maid.level();
             MaidGlobalCleanup.removeIfMissingAnywhere(serverLevel.getServer(), COOLDOWNS);
             MaidGlobalCleanup.removeIfMissingAnywhere(serverLevel.getServer(), PULLWB_END_TICKS);
+            // A puller is only meaningful while its pull window is recorded.
+            PULLWB_PULLERS.keySet().retainAll(PULLWB_END_TICKS.keySet());
         }
     }
 
@@ -273,6 +285,7 @@
         // Removing the cooldown as well means the next qualifying hit starts a new pull at once.
         UUID uuid = maid.getUUID();
         PULLWB_END_TICKS.remove(uuid);
+        PULLWB_PULLERS.remove(uuid);
         COOLDOWNS.remove(uuid);
     }
 }
